The CRI table always lists every row the handler supplies. With many parameters, the only way to find one is to scroll, because the labels are sorted but cannot be searched. Please add a way to narrow the table to rows whose label contains some typed text, ignoring case. Clearing the text should bring every row back, and a count should show how many rows are visible out of how many were loaded. Rows where a new request is typed must always stay visible. Saving, resetting and the hidden show-all toggle must keep working as they do now.

Today Update() takes a vector from criHandler_2. It takes getData() when the static showAll flag is set and getDataNotHandletInPlugins() otherwise, and hands that vector straight to myModel.setData. Nothing between those two steps selects rows. Whatever the handler returns is exactly what the table shows. The only ordering is the sortByColumn(0) call in the constructor. With a long parameter list, the user has to scroll and read labels to find one entry. That is the gap I want to close.

The natural place for the narrowing is Update() itself, between fetching the vector and calling setData. Update() is already the single path by which rows reach the model. It clears the per-row editors first and rebuilds the textAreas map and the row heights afterwards. If the narrowing happens there, everything downstream sees only the visible rows. setData registers editors for exactly those rows, buildTextAreaHash keys text areas to the row indices they really occupy, and updateRowHeights sizes them. The filter also composes with showAll without extra work. The show-all toggle ends in the handler's Notify, which probably calls Update() again, so the same filter applies to whichever data set is chosen.

The code suggests another route: teach the sorter to hide rows. CriSorter sits between the model and the table, and setData already reads records through sorter.getValueAt(x) by sorter index. But I do not know what CriSorter or TableSorter offer beyond sorting. Changing the index mapping would shift the meaning of every index that setData, buildTextAreaHash and setValueAt use. setValueAt indexes the raw data vector, while the editors are registered by sorter index. A second mapping layer in the sorter would make that mismatch harder to reason about. Filtering the vector before it becomes the model's data keeps all three consistent, because the data vector simply is the visible set.

The filter itself is a small private step. When the filter text is empty, it returns the handler's vector unchanged. Then myModel.data is the very same object as today, and anything in the handler that probably relies on that identity keeps working. When there is text, it builds a new Vector. Each criData goes in if its label, lower-cased, contains the lower-cased, trimmed filter text, or if its tag is CRI_REQUEST. The CRI_REQUEST exception matters. setValueAt writes a typed value into such a row's label, so that row is where a new request is entered, and hiding it would block requests while a filter is active. A null label counts as not matching. getTag() is called without a null check, just as setData already does.

Filtering does not lose edits. setValueAt writes into the criData objects themselves through setChangedData or setLabel. The filtered vector holds the same objects as the handler's vector, so a change made while filtered lands in the handler's records. Save and Reset go through criHandler_2.doChanges, which probably works on the handler's own collection, so hidden rows still take part.

The risky moment is when the filter changes while a cell is being edited. The row being edited may vanish, and its editor would be left pointing at a row that no longer exists. So the step that applies the filter first calls stopTableEditing(), which commits the typed value through setValueAt, just as actionPerformed does before Save or Reset. Only then does it reload. It also stores the new text and returns early if the trimmed, lower-cased text has not changed. Replacing the field's text fires a remove and then an insert, and adding a trailing space changes nothing that matters. Neither should cost a full reload.

The filter must not call Update() before the handler has ever supplied data. The handler decides when the first load happens, and calling getData() earlier could probably find nothing ready. So I keep a flag that the first Update() sets. A filter change before that only records the text and ends any edit, and the first real Update() then applies it. After that, every filter change reloads through Update().

Row heights need attention once rows can shift. updateRowHeights only touches rows that have a text area in textAreas, and table.setRowHeight(row, h) stays with a row index. After filtering, index 2 might hold a checkbox that inherits the 100-pixel height left by a text area that used to sit there. Update() therefore resets the whole table to ROW_HEIGHT with table.setRowHeight(ROW_HEIGHT) before buildTextAreaHash and updateRowHeights run. Text rows are then sized from scratch and every other row gets the default 25. This also applies without a filter, which is the correct height for non-text rows anyway.

For the controls, I add a panel at BorderLayout.NORTH. The center and south slots already hold the scroll pane and the button panel. The panel has a caption, the text field and a count label. There is no localized string for a filter, so the caption reuses LangMngr.instance().CriLabel() with a colon. That is the label column's own title, and the filter matches on labels, so it reads naturally in every language. A DocumentListener on the field calls the filter step for all three kinds of document events. Escape clears a non-empty field, and the resulting document event restores the full list.

The count label shows "shown / total" only while a filter is active, and stays empty otherwise. Total is the size of the vector the handler returned, and shown is the size of the filtered vector, including any CRI_REQUEST row. For example, say the handler returns five rows labelled Name, Address, Phone, Zip and a CRI_REQUEST row. Today all five always appear. With the new lines and the text "ad", the table shows Address and the request row, and the count reads "2 / 5". With "ADD " the trimmed, lower-cased text is "add", so Address and the request row still show. With the field empty, all five appear, the count is blank, and the model holds the handler's own vector as before.

Some things are deliberately left alone. setRequestEnabled still switches only the three buttons; filtering only changes the view and stays usable while requests are disabled. isCellEditable still allows editing the label only on the last row of the model. With a filter, that is the last row of the visible set, which is probably still the request row when the handler places it last. The filter text is per instance, while showAll stays static and shared. The callers only construct the panel and reach the table's model to fire changes, so nothing they rely on changes.

The class comment at the top describes what Update() loads, and it becomes incomplete. I update it to mention the filter field and the label match, including the kept CRI_REQUEST rows.

A test should check several things. An empty filter leaves myModel.data identical to the handler's vector. A filter keeps only rows whose label contains the text in any letter case, and always keeps CRI_REQUEST rows. Editors are registered only for visible rows. A value typed into a cell is committed before a filter change removes its row. Row heights return to 25 for non-text rows after the set shrinks. The count text reads as in the example above. A filter typed before the first Update() must take effect on that first Update() without a reload happening earlier.

@@ -1,7 +1,9 @@
 /*
- * Shows criData records in a two-column Swing table (label and value) above Save, Update and Reset
- * buttons, which hand their work to a criHandler. Update() reloads the rows from the handler: all
- * rows when the shared showAll flag is set, otherwise only rows not handled in plugins. It then
+ * Shows criData records in a two-column Swing table (label and value) below a label filter field
+ * and above Save, Update and Reset buttons, which hand their work to a criHandler. Update() reloads
+ * the rows from the handler: all rows when the shared showAll flag is set, otherwise only rows not
+ * handled in plugins, and of those only rows whose label contains the filter text (CRI_REQUEST
+ * rows always stay). It then
  * builds the textAreas map and recomputes row heights, in that order, because the height pass
  * walks the map. The table views the sorter, so setData registers per-row editors by sorter row
  * index, while getValueAt and setValueAt index the raw data vector.
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,12 +28,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 import ject.ic.gui.ECTTableModel;
@@ -78,6 +86,21 @@
      * Supplies the row data and receives the save, reset and update requests.
      */
     private criHandler criHandler_2;
+    /**
+     * Filter field above the table; rows whose label does not contain its text are hidden.
+     */
+    JPanel jpanel_Filter;
+    JTextField jtextfield_Filter;
+    JLabel jlabel_FilterCount;
+    /**
+     * Trimmed, lower-case text of the filter field; empty shows every row Update() loads.
+     */
+    private String filterText = "";
+    /**
+     * Set by the first Update(), so the filter only reloads rows once the handler has supplied
+     * them.
+     */
+    private boolean updated = false;
 
 
     public criTable(criHandler ch) {
@@ -113,6 +136,36 @@
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
         add(jpanel_Buttons, BorderLayout.SOUTH);
+        // Filter field above the table; typing narrows the rows to labels containing the text
+        // and Escape clears it.
+        jpanel_Filter = new AAPanel();
+        jpanel_Filter.setLayout(new BorderLayout());
+        jtextfield_Filter = new JTextField();
+        jlabel_FilterCount = new JLabel();
+        jpanel_Filter.add(new JLabel(LangMngr.instance().CriLabel() + ": "), BorderLayout.WEST);
+        jpanel_Filter.add(jtextfield_Filter, BorderLayout.CENTER);
+        jpanel_Filter.add(jlabel_FilterCount, BorderLayout.EAST);
+        add(jpanel_Filter, BorderLayout.NORTH);
+        jtextfield_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jtextfield_Filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && jtextfield_Filter.getText().length() > 0) {
+                    jtextfield_Filter.setText("");
+                }
+            }
+        });
         // Rows start sorted by the label column.
         sorter.sortByColumn(0);
         table.setRowHeight(ROW_HEIGHT);
@@ -192,15 +245,75 @@
         }
     }
 
+    /**
+     * Takes the text of the filter field and, once the handler has loaded data, reloads the rows
+     * through Update() so only matching labels are shown.
+     */
+    public void applyFilter() {
+        String text = jtextfield_Filter.getText().trim().toLowerCase();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        // Ending the edit first commits the typed value before its row may disappear.
+        stopTableEditing();
+        if (updated) {
+            Update();
+        }
+    }
+
+    /**
+     * Returns the rows whose label contains the filter text, ignoring case. Rows tagged
+     * CRI_REQUEST are always kept so a new request can still be typed. With no filter text the
+     * given vector itself is returned, so the table keeps working on the handler's data.
+     *
+     * @param rows
+     * @return rows to show
+     */
+    private Vector filterRows(Vector rows) {
+        if (filterText.length() == 0) {
+            return rows;
+        }
+        Vector shown = new Vector();
+        for (int x = 0; x < rows.size(); x++) {
+            criData cd = (criData) rows.elementAt(x);
+            String label = cd.getLabel();
+            if (cd.getTag().equals("CRI_REQUEST")
+                    || (label != null && label.toLowerCase().indexOf(filterText) >= 0)) {
+                shown.addElement(cd);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows "shown / total" beside the filter field while a filter is active.
+     */
+    private void updateFilterCount(Vector shown, Vector all) {
+        if (filterText.length() == 0) {
+            jlabel_FilterCount.setText("");
+        } else {
+            jlabel_FilterCount.setText(shown.size() + " / " + all.size());
+        }
+    }
+
     public void Update() {
         // Clears the previous row set's editors before setData registers editors for the new rows.
         criRowEditorModel.removeAllEditors();
 
+        Vector all;
         if(showAll) {
-            myModel.setData(criHandler_2.getData());
+            all = criHandler_2.getData();
         }else {
-            myModel.setData(criHandler_2.getDataNotHandletInPlugins());
-        }
+            all = criHandler_2.getDataNotHandletInPlugins();
+        }
+        Vector shown = filterRows(all);
+        myModel.setData(shown);
+        updated = true;
+        updateFilterCount(shown, all);
+        // Rows shift when the filter changes, so every row starts again from the default height
+        // before the text rows are sized.
+        table.setRowHeight(ROW_HEIGHT);
         // Must follow setData, since it reads the new rows, and precede updateRowHeights, which
         // walks the map it fills.
         buildTextAreaHash();
